The helper can set a repeating verse alarm but cannot take one back. A user who turns the daily or weekly verse off keeps getting it. The alarm fires until scheduleAlarm is called again with the same request code, and its time stays in the default preferences as if nothing had changed.

Callers need two things:
- A way to stop an alarm they scheduled, by the same action, receiver class and request code they used to set it. Stopping it should also clear the saved time.
- A way to ask whether such an alarm is still set, so a settings screen can show the real state.

Today scheduleAlarm builds a broadcast Intent whose action is the number as text, for example "3". It names the receiver by joining BASE_PACKAGE to the relative class name. It wraps this in a PendingIntent under the caller's requestCode with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Marshmallow and later. It hands that to AlarmManager.setRepeating and stores the "h:m" time under prefKey in the default preferences. That is the only alarm operation in the helper. Nothing calls AlarmManager.cancel, and nothing ever removes the stored key. Once set, an alarm can only be replaced, never removed.

The cause is simply a missing counterpart. The platform matches PendingIntents by request code and by Intent.filterEquals, which compares action, data, type, component and categories. To cancel, I must rebuild an Intent equal to the one scheduleAlarm built, and ask for the same request code. The rest is mechanical.

I move the Intent construction out of scheduleAlarm into a small private static helper that takes the action, the context and the receiver class. scheduleAlarm and the new cancel path both call it. I could copy the three lines into the cancel method instead, but then any later change to how the action or component is formed would silently break cancellation. Since cancelling depends entirely on the two Intents being equal, one builder is the right shape. The existing comments about the action string and the explicit component move with those lines, so they still describe the code next to them.

The flags also need to vary. pendingFlags today hard-codes FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from Marshmallow. Cancelling and checking want FLAG_NO_CREATE instead, so that looking for the alarm never creates a PendingIntent. I turn pendingFlags into a function of a base flag and keep the version check that adds FLAG_IMMUTABLE. scheduleAlarm passes FLAG_UPDATE_CURRENT and gets exactly the value it gets now. The mutability flag stays on the lookups too, because newer releases insist on one for every getBroadcast call.

The new public cancelAlarm takes the action, the context, the receiver class, the requestCode and the prefKey, in the same order scheduleAlarm uses. It looks up the existing PendingIntent with FLAG_NO_CREATE. If one exists, it passes it to AlarmManager.cancel when the alarm service is available, and then cancels the PendingIntent itself. Calling pending.cancel matters: without it, a later FLAG_NO_CREATE lookup would still find the PendingIntent, and the check below would report an alarm that no longer fires.

Finally it removes prefKey from the default preferences. I remove the key even when no PendingIntent is found. The stored time is meant to record what is scheduled, so a leftover time with no alarm behind it is exactly the inconsistency this fixes. A boot or settings path that reads that key probably treats its absence as "not set", but that still has to be checked where the key is read.

The second public method, isAlarmScheduled, does the same FLAG_NO_CREATE lookup and returns whether it is non-null. This is how a screen can tell whether the verse alarm is really on instead of trusting the stored time. I put it next to cancelAlarm because it uses the same matching rule.

An example with the current lines: scheduleAlarm(3, "8:30", context, "day", "againstgileadite.ForthMidianites", 100, "verseTime") sets a daily broadcast with action "3" to jewish.bible.english.againstgileadite.ForthMidianites and stores "8:30" under "verseTime". Afterwards there is no call that stops it, and "verseTime" stays "8:30" for good.

With the new lines, the same scheduleAlarm call behaves exactly as before. Then isAlarmScheduled(3, context, "againstgileadite.ForthMidianites", 100) is true. After cancelAlarm(3, context, "againstgileadite.ForthMidianites", 100, "verseTime"), the alarm is cancelled, the PendingIntent is gone, isAlarmScheduled returns false and "verseTime" is no longer stored.

If the caller instead passes requestCode 101, or action 4, the lookup finds nothing. No alarm is touched and only the key is removed. That is the intended consequence of matching the way the platform matches. It is also why the javadoc says the arguments must equal those given to scheduleAlarm.

Edge cases. A null receiverClass would make the component "jewish.bible.english.null". That merely fails to match, which is the same thing scheduleAlarm would have built for it. A missing alarm service only skips the AlarmManager.cancel call. The PendingIntent is still cancelled, which by itself keeps the alarm from delivering anything. Cancelling twice is harmless: the second lookup returns null and the key is already absent. Cancelling and then scheduling again works, because FLAG_UPDATE_CURRENT creates a fresh PendingIntent once the old one has been cancelled.

The scheduleAlarm javadoc and the file header comment need small corrections, since both describe where alarm times live and how long they stay. The comment in scheduleAlarm about a later call with the same requestCode updating the PendingIntent now also says that cancelAlarm finds the alarm the same way.

Tests should pin down four things:
- After scheduleAlarm, isAlarmScheduled is true for the same arguments and false for a different requestCode or action.
- After cancelAlarm, isAlarmScheduled is false and the preference key is gone.
- cancelAlarm on arguments that were never scheduled leaves other alarms scheduled.
- scheduleAlarm still stores the time string exactly as given and still repeats weekly only for "week".

@@ -2,8 +2,9 @@
  * Gathers the app-wide helpers that screens, receivers and services call through one shared
  * instance. Most state lives in the "BiblePreferences" file, so a value written by one caller is
  * read by another: the exit counter, the service and call flags, the daily verse and the shortcut
- * version. The toolbar switch and the alarm times live in the default preferences instead. The
- * only state kept in the object itself is the exiting flag: exitApp sets it, startSession clears
+ * version. The toolbar switch and the alarm times live in the default preferences instead; a
+ * cancelled alarm's time is removed from there. The only state kept in the object itself is the
+ * exiting flag: exitApp sets it, startSession clears
  * it and shouldExit reports it. The interstitials are held by Bible and are only shown or released
  * here.
  */
@@ -183,7 +184,8 @@
      * Sets a repeating alarm at time "h:m" that broadcasts the given action to the receiver class
      * (relative to jewish.bible.english, e.g. "againstgileadite.ForthMidianites"). Frequency "week"
      * repeats weekly, anything else daily. The time scheduled is kept under prefKey in the default
-     * preferences.
+     * preferences. cancelAlarm with the same action, receiver class and requestCode stops it, and
+     * isAlarmScheduled tells whether it is still set.
      */
     public void scheduleAlarm(int action, String time, Context context, String frequency,
                               String receiverClass, int requestCode, String prefKey) {
@@ -205,16 +207,11 @@
         // daily.
         long interval = "week".equals(frequency) ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
 
-        // The action is the number as text, so action 3 becomes the action string "3" for the
-        // receiver to read.
-        Intent intent = new Intent(String.valueOf(action));
-        // This names the receiver explicitly: "againstgileadite.ForthMidianites" resolves to
-        // jewish.bible.english.againstgileadite.ForthMidianites in this app's package.
-        intent.setComponent(new ComponentName(context.getPackageName(), BASE_PACKAGE + receiverClass));
         // A later call with the same requestCode and an equal intent updates this PendingIntent,
         // so setRepeating replaces the earlier alarm instead of adding a second one. Different
-        // requestCodes keep alarms apart.
-        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags());
+        // requestCodes keep alarms apart, and cancelAlarm finds the alarm the same way.
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode,
+                alarmIntent(action, context, receiverClass), pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Without the alarm service nothing is scheduled, but the time is still saved below.
@@ -224,6 +221,34 @@
         // The time is saved in the default preferences, not in BiblePreferences, and only after
         // scheduling has been attempted.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(prefKey, time).apply();
+    }
+
+    /**
+     * Stops the alarm that scheduleAlarm set with the same action, receiver class and requestCode,
+     * and removes the time kept under prefKey in the default preferences. When no such alarm is
+     * set, only the time is removed.
+     */
+    public void cancelAlarm(int action, Context context, String receiverClass, int requestCode, String prefKey) {
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none, so looking
+        // for the alarm never creates one.
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode,
+                alarmIntent(action, context, receiverClass), pendingFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pending != null) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarms != null) {
+                alarms.cancel(pending);
+            }
+            // The PendingIntent is cancelled too, so a later lookup no longer finds it.
+            pending.cancel();
+        }
+        // The time is removed even when no alarm was found, so no stale time is left behind.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(prefKey).apply();
+    }
+
+    /** Whether the alarm scheduleAlarm set with this action, receiver class and requestCode is still set. */
+    public boolean isAlarmScheduled(int action, Context context, String receiverClass, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode,
+                alarmIntent(action, context, receiverClass), pendingFlags(PendingIntent.FLAG_NO_CREATE)) != null;
     }
 
     /**
@@ -1091,8 +1116,19 @@
         view.setNativeAd(ad);
     }
 
-    private static int pendingFlags() {
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // The broadcast an alarm sends. scheduleAlarm, cancelAlarm and isAlarmScheduled all build it
+    // here, so the PendingIntents they ask for match.
+    private static Intent alarmIntent(int action, Context context, String receiverClass) {
+        // The action is the number as text, so action 3 becomes the action string "3" for the
+        // receiver to read.
+        Intent intent = new Intent(String.valueOf(action));
+        // This names the receiver explicitly: "againstgileadite.ForthMidianites" resolves to
+        // jewish.bible.english.againstgileadite.ForthMidianites in this app's package.
+        intent.setComponent(new ComponentName(context.getPackageName(), BASE_PACKAGE + receiverClass));
+        return intent;
+    }
+
+    private static int pendingFlags(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from Marshmallow. Newer Android requires a mutability flag,
             // and the alarm sends the intent exactly as it was built.
